When a household has three or more members, each share has its own independent slider. The split is valid only when the shares add up to exactly 100, so users must do the arithmetic and then land on the right integer by dragging. The only shortcut is the equal split, which throws away what they have already set.

Let users reach 100 directly from the current shares, either by letting one chosen member take up the difference or by rescaling everyone in proportion. Unavailable actions should be disabled. The two-member editor, the total message and the validity rule must not change.

In the branch for households that do not have exactly two members, the editor draws one slider per member, and each slider writes only its own entry through shares[m.userId] = v.roundToInt(). Nothing links one slider to another. The total is computed after the loop and displayed, in green when it equals 100 and in the error colour otherwise, with a text that says it must be 100. So the editor tells the user that the sum is wrong, but it gives no help in correcting it.

Take shares of 40, 30 and 20. Today the last line reads "Total : 90 % — doit faire 100 %", and the user has to work out that 10 points are missing, pick a member, and drag that slider to exactly 50, 40 or 30. A slider that covers 0 to 100 in whole points is a poor tool for hitting one precise integer. The only button, "Répartir également", calls onRedistributeEqually, which is of no use to someone who wants unequal shares.

Making the sliders move each other would guarantee the sum, as the two-member case does, but I reject it here. With three or more members there is no obvious answer to who should give up points while one thumb is moving, and a share the user has just settled would drift when they touch the next one. Free sliders combined with an explicit final correction keep the user in control.

That correction takes two forms, because people want two different things. Sometimes one person simply takes the rest, so each member row gets a button that sets that member's share to whatever makes the total 100. Sometimes the relative weights are right and only the scale is off, so the total row gets a button that rescales everyone.

For the single-member case, shareCompletingSplit computes the member's current share plus 100 minus the total. With 40, 30 and 20, it returns 50 for the first member, 40 for the second and 30 for the third, and the buttons announce those targets. It returns null when the total is already 100, and also when the target falls outside 0..100, so the button can never store a value that the slider could not show.

The out-of-range case is real. With 60, 50 and 40 the total is 150, so the first member can drop to 10 and the second to 0, but the third would need -10 and the button is disabled. With 80, 80 and 80 the total is 240, every target is -60, and no single member can fix the split. This is why the per-member action is not enough on its own and the proportional one is needed as well.

scaleSplitToHundred works in integers. It multiplies each share by 100, divides by the total, and then gives the points lost to truncation to the members with the largest remainders. For 60, 50 and 40, the divisions by 150 give 40, 33 and 26 with remainders 0, 50 and 100. The sum is 99, so the third member gets the missing point and the result is 40, 33 and 27.

I could instead put the rounding drift onto the largest share, as seedSplitFromExisting does. That suits small corrections on a stored split, but here it would turn the same example into 41, 33 and 26, which moves the first share away from its exact value of 40. Largest remainders stay closer to the proportions the user chose. When remainders are equal, sortedByDescending is stable, so 80, 80 and 80 becomes 34, 33 and 33 in member order.

A member at 0 stays at 0 when rescaled. Its remainder is 0, and whenever points are missing there are always more members with a non-zero remainder than there are points to hand out. The reverse does not hold: a very small share can round down to 0, as with 100, 100 and 1, which become 50, 50 and 0. I accept that, because whole percentages cannot represent the exact result and the user sees the new value immediately.

A total of 0 has no proportions to preserve and would also mean dividing by zero. The function returns without touching shares in that case, and the button is disabled under the same condition. The per-member buttons still work there and offer 100 to whichever member is chosen. The branch also serves an empty list, where the total is 0 and the rescaling button is therefore disabled.

I keep both kinds of button composed at all times and only toggle enabled. If they appeared and disappeared as the total crossed 100, the row heights would change while a finger is on a slider and the controls below would jump. The member name and the total text take weight(1f), because a long name in a plain Row could otherwise use the whole width and leave no room for the button.

The total now has to be known before the loop for the per-member targets, and the same sumOf expression already stands in the editor, in seedSplitFromExisting and in memberSplitValid. I gather it in a private splitTotal that takes a read-only Map, so it serves all of them. Neither of those two functions changes its result: one still computes 100 minus the sum, and the other still accepts two members or fewer and otherwise requires a sum of 100.

For callers, MemberSplitEditor gains no parameter, and the new buttons write into the same shares map that the sliders already mutate. The screen does get taller, because each member label now shares its row with a button. The two total messages keep their exact wording. The KDoc on the editor describes the controls for three or more members, so it has to mention the new ones.

Tests can target the plain functions without any Compose setup. I would pin the targets 50, 40 and 30 for shares of 40, 30 and 20, null for a total of 100, and null for the third member of 60, 50 and 40. For rescaling, I would pin 45, 33 and 22 from 40, 30 and 20, then 40, 33 and 27 from 60, 50 and 40, and an untouched map when the total is 0 or 100. A check over many combinations that a non-zero total always ends at exactly 100 would guard the remainder logic.

@@ -26,6 +26,8 @@
  *  - 2 membres  → 1 slider unique A / B (somme = 100 par construction).
  *  - 3+ membres → un curseur par membre (0–100), avec bouton "Répartir
  *    également" et indicateur de total (valide seulement si égal à 100).
+ *    Tant que le total est faux, "Ajuster" donne l'écart à un seul membre et
+ *    "Ramener à 100 %" redimensionne toutes les parts proportionnellement.
  *
  * Mute [shares] (user_id → pourcentage entier) en place.
  */
@@ -70,24 +72,92 @@
                 Text("Partage", style = MaterialTheme.typography.labelLarge)
                 TextButton(onClick = onRedistributeEqually) { Text("Répartir également") }
             }
+            val total = splitTotal(members, shares)
             members.forEach { m ->
                 val pct = shares[m.userId] ?: 0
-                Text("${m.displayName} $pct %", style = MaterialTheme.typography.bodyMedium)
+                val target = shareCompletingSplit(members, shares, m)
+                Row(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        "${m.displayName} $pct %",
+                        modifier = Modifier.weight(1f),
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                    // Disabled rather than hidden, so the sliders do not jump during a drag.
+                    TextButton(
+                        onClick = { if (target != null) shares[m.userId] = target },
+                        enabled = target != null,
+                    ) {
+                        Text(if (target != null) "Ajuster à $target %" else "Ajuster")
+                    }
+                }
                 Slider(
                     value = pct.toFloat(),
                     onValueChange = { v -> shares[m.userId] = v.roundToInt() },
                     valueRange = 0f..100f,
                 )
             }
-            val total = members.sumOf { shares[it.userId] ?: 0 }
             val ok = total == 100
-            Text(
-                if (ok) "Total : 100 % ✓" else "Total : $total % — doit faire 100 %",
-                color = if (ok) SPLIT_GREEN else MaterialTheme.colorScheme.error,
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    if (ok) "Total : 100 % ✓" else "Total : $total % — doit faire 100 %",
+                    modifier = Modifier.weight(1f),
+                    color = if (ok) SPLIT_GREEN else MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                TextButton(
+                    onClick = { scaleSplitToHundred(members, shares) },
+                    enabled = !ok && total > 0,
+                ) {
+                    Text("Ramener à 100 %")
+                }
+            }
         }
     }
+}
+
+/** Somme des parts de [members] ; une part absente compte pour 0. */
+private fun splitTotal(members: List<HouseholdMember>, shares: Map<String, Int>): Int =
+    members.sumOf { shares[it.userId] ?: 0 }
+
+/**
+ * Part que [member] doit prendre pour que le total fasse 100, les autres parts
+ * restant inchangées. Renvoie null si le total vaut déjà 100 ou si aucune part
+ * entre 0 et 100 ne convient.
+ */
+fun shareCompletingSplit(
+    members: List<HouseholdMember>,
+    shares: Map<String, Int>,
+    member: HouseholdMember,
+): Int? {
+    val total = splitTotal(members, shares)
+    if (total == 100) return null
+    val target = (shares[member.userId] ?: 0) + 100 - total
+    return target.takeIf { it in 0..100 }
+}
+
+/**
+ * Redimensionne les parts de [members] pour que leur somme fasse exactement 100,
+ * en gardant leurs proportions. Sans effet si le total vaut 0 ou déjà 100.
+ */
+fun scaleSplitToHundred(members: List<HouseholdMember>, shares: MutableMap<String, Int>) {
+    val total = splitTotal(members, shares)
+    if (total <= 0 || total == 100) return
+    val scaled = members.associate { it.userId to (shares[it.userId] ?: 0) * 100 }
+    members.forEach { shares[it.userId] = scaled.getValue(it.userId) / total }
+    // Integer division loses a few points; they go to the largest remainders, in member order on
+    // a tie. 60, 50, 40 give 40, 33, 26, and the missing point makes the last one 27.
+    val missing = 100 - splitTotal(members, shares)
+    members.sortedByDescending { scaled.getValue(it.userId) % total }
+        .take(missing)
+        .forEach { shares[it.userId] = shares.getValue(it.userId) + 1 }
 }
 
 /** Initialise une répartition équitable (somme = 100) pour [members]. */
@@ -122,7 +192,7 @@
     shares.clear()
     members.forEach { shares[it.userId] = ((byUser[it.userId] ?: 0.0) * 100).roundToInt() }
     // S'assure que la somme fait exactement 100 (absorbe l'arrondi).
-    val diff = 100 - members.sumOf { shares[it.userId] ?: 0 }
+    val diff = 100 - splitTotal(members, shares)
     if (diff != 0 && members.isNotEmpty()) {
         // Rounding drift goes onto the largest share, the first one on a tie. Three shares of
         // 0.333 round to 33 each, so diff is 1 and the first member gets 34. The `!!` holds
@@ -136,7 +206,7 @@
 fun memberSplitValid(members: List<HouseholdMember>, shares: Map<String, Int>): Boolean {
     // With 0, 1 or 2 members, the split is always accepted.
     if (members.size <= 2) return true
-    return members.sumOf { shares[it.userId] ?: 0 } == 100
+    return splitTotal(members, shares) == 100
 }
 
 /**
